The creative tab's contents lambda spells every entry out by hand. Each armour set takes four near-identical lines, and its helmet, chestplate, leggings, boots order is kept only by people copying it correctly. Block entries repeat the same Block cast and conversion on every line. I'd like the five armour sets, the Pulsar/artifact pair and the long plant run to stop repeating that boilerplate. The tab must list exactly the same entries in exactly the same order, and lookups must still wait until the tab is filled. The later building-block stretch can follow separately.

The contents lambda handed to the tab builder makes one tabData.m_246326_ call per entry. Item-registry entries are cast to ItemLike. Block-registry entries are cast to Block and turned into their item with m_5456_. Nothing loops, so the pattern is copied line by line. The comments already point at the weak spots. One says a new armour set "should keep that order". Another says adding or removing a piece "means touching its own line here, since nothing loops over the sets". A third says each block line needs "the Block cast and m_5456_".

Armour is where the copying hurts most. Five sets, the space suit, xenoscorpion and the pink, red and purple jungle sets, each take four lines. Those lines differ only in the field name, and the order matters because it decides where each piece sits in the tab. A slip such as leggings before chestplate would compile fine and quietly reorder the tab. I want that order held by something the compiler checks: a small static helper taking the four pieces as helmet, chestplate, leggings and boots parameters, then passing them on in that order. Each set becomes a single call. Anyone adding a set fills in named slots instead of copying four lines.

The block entries get a second helper. It takes a varargs list of RegistryObjects and, for each one in order, casts the value to Block, calls m_5456_ and hands the result to the output. The plant run from SMALL_DESERT_CACTUS through ALIEN_VINES has eighteen lines that differ only in the field. It collapses into one call, with the fields listed three to a line. The ALIEN_PULSAR and ARTIFACT_001 pair goes the same way. I am stopping at those two stretches plus the armour. The long building-block section from SMALLROCKS down to KEPLER_DIRT is a larger change with its own comments to rework, and the task leaves it for later. The lone ANCIENT_BEETLE_EGG entry near the top stays as it is, because a single entry gains nothing from a helper, and its comment about the Block cast remains accurate for that line.

Both helpers need something to call the output through. I could name the builder's output interface, but the file never spells that type out anywhere. I would rather not depend on it. A Consumer<ItemLike> is enough. The lambda already calls tabData.m_246326_ with an ItemLike, so the method reference tabData::m_246326_ fits a Consumer<ItemLike> directly. It needs only java.util.function.Consumer from the standard library, so one import goes in next to the existing ones.

The helpers take RegistryObject<?> rather than a concrete type argument. That way they keep the same runtime cast the lines use today. If a block field ever held something that was not a Block, the cast inside the helper would throw ClassCastException when the lambda runs, just as now, and not when the class loads. Wildcard arrays are reifiable, so the varargs parameter raises no unchecked warning.

Timing is the main thing I have to keep intact. Every get() still runs inside the helpers, and the helpers run only when the contents lambda runs. When the lambda evaluates the call arguments it reads only the static RegistryObject fields, never their values. The comment above ALIEN_SWORD, saying each get() runs only when the lambda runs, therefore stays true. If one of the grouped blocks is not registered, its get() still fails at that point in the sequence, as before. The lambda still keeps no state of its own.

Order is the other thing. The varargs helper iterates its array from first to last, and the armour helper calls accept on its four parameters in declaration order. Each grouped call sits where its first line used to be, so the overall sequence is unchanged. Take the xenoscorpion set as an example. Today tabData receives XENOSCORPION_ARMOR_HELMET, then CHESTPLATE, then LEGGINGS, then BOOTS, each cast to ItemLike, immediately after MOLECULAR_ACID_BUCKET. With the helper it receives those same four values in the same order at the same spot, followed by JUNGLE_ARMOR_PINK_HELMET as before.

For the plant run, tabData today gets the item of SMALL_DESERT_CACTUS, then BIG_ALIEN_CACTUS, then ALIEN_CACTUS_FLOWER, and so on down to ALIEN_VINES. THORN_FLOWER_BRANCH comes next. The single acceptBlocks call lists the same eighteen fields in the same order. It produces the same eighteen items through the same Block cast and m_5456_, and THORN_FLOWER_BRANCH still follows. The THORN_FLOWER_BRANCH comment, which says passing the THORN_FLOWER block does not add the branch item, stays correct.

Several comments need mending where their wording stops being true. The armour comment should say that the parameter order of the helper fixes the order and that new sets go through the same call. The xenoscorpion comment can no longer claim that nothing loops over the sets. It should also warn that a set missing one of its four pieces cannot use the helper and has to pass its pieces individually. The Pulsar comment spoke of "a line" using the Block cast. It now needs to describe the choice between the Block conversion and the ItemLike cast without assuming one call per line. The plant-run comment should say the helper applies the conversion in the listed order, and that a new block appears only if it is named in the lambda, since it no longer needs a whole line of its own.

I also considered a simpler per-entry helper that only returns the converted item, keeping one tabData line per block. It would remove the cast noise but not the repetition, and it would rewrite far more lines for little gain. Putting every block line in the file into the varargs form in one go would sprawl too widely. The varargs form is also easy to extend later, stretch by stretch.

Nothing outside the class sees a difference. REGISTRY and ALIEN_CRAFT keep their names, types and initialisers, and the builder chain still ends with m_257652_. The main mod class still registers REGISTRY on the bus, and the existing test that reads the tab's display name should still get "Alien Craft". The helpers are private static, so they add nothing to the class's outward shape.

A useful test would build the tab's display items and compare their order with a fixed expected list. At minimum it should check that the xenoscorpion helmet directly follows MOLECULAR_ACID_BUCKET and that the four jungle pink pieces come next. It should also check that ALIEN_VINES is directly followed by THORN_FLOWER_BRANCH, and that the ALIEN_PULSAR item sits right before ARTIFACT_001's item, which precedes COOKED_AEGIS_MEAT. That pins down the one property this refactor must preserve.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Consumer;
 
 /**
  * Holds only static fields, so all of its work happens during static initialisation and later when
@@ -56,11 +58,9 @@
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.ALIEN_GOO_GUN.get());
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.FLAMETHROWER.get());
 				// Armour pieces are passed in helmet, chestplate, leggings, boots order for each
-				// set. A new set should keep that order to match its neighbours in the sequence.
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.SPACE_SUIT_HELMET.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.SPACE_SUIT_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.SPACE_SUIT_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.SPACE_SUIT_BOOTS.get());
+				// set, fixed by the parameter order of acceptArmorSet. A new set should go through
+				// the same call to match its neighbours in the sequence.
+				acceptArmorSet(tabData::m_246326_, AliencraftKeplerModItems.SPACE_SUIT_HELMET, AliencraftKeplerModItems.SPACE_SUIT_CHESTPLATE, AliencraftKeplerModItems.SPACE_SUIT_LEGGINGS, AliencraftKeplerModItems.SPACE_SUIT_BOOTS);
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.REINFORCED_ALLOY_INGOT.get());
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.ALIEN_BIOENERGY_CELL.get());
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.FLAMETHROWER_FUEL.get());
@@ -69,29 +69,16 @@
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.SATURATION_ELIXIR.get());
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.MOLECULAR_ACID_BUCKET.get());
 				// The xenoscorpion and three jungle colour sets repeat the same four-piece
-				// pattern. Adding or removing a piece means touching its own line here, since
-				// nothing loops over the sets.
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.XENOSCORPION_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.XENOSCORPION_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.XENOSCORPION_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.XENOSCORPION_ARMOR_BOOTS.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_HELMET.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_BOOTS.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_RED_HELMET.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_RED_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_RED_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_RED_BOOTS.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_HELMET.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_BOOTS.get());
-				// Block and item entries are interleaved freely. Whether a line uses the Block
-				// cast with m_5456_ or the ItemLike cast depends on which registry class holds the
-				// field, not on its position in the sequence.
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ALIEN_PULSAR.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ARTIFACT_001.get()).m_5456_());
+				// pattern, one acceptArmorSet call per set. A set that lacks one of the four
+				// pieces cannot use this call and needs its pieces passed individually.
+				acceptArmorSet(tabData::m_246326_, AliencraftKeplerModItems.XENOSCORPION_ARMOR_HELMET, AliencraftKeplerModItems.XENOSCORPION_ARMOR_CHESTPLATE, AliencraftKeplerModItems.XENOSCORPION_ARMOR_LEGGINGS, AliencraftKeplerModItems.XENOSCORPION_ARMOR_BOOTS);
+				acceptArmorSet(tabData::m_246326_, AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_HELMET, AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_CHESTPLATE, AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_LEGGINGS, AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_BOOTS);
+				acceptArmorSet(tabData::m_246326_, AliencraftKeplerModItems.JUNGLE_ARMOR_RED_HELMET, AliencraftKeplerModItems.JUNGLE_ARMOR_RED_CHESTPLATE, AliencraftKeplerModItems.JUNGLE_ARMOR_RED_LEGGINGS, AliencraftKeplerModItems.JUNGLE_ARMOR_RED_BOOTS);
+				acceptArmorSet(tabData::m_246326_, AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_HELMET, AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_CHESTPLATE, AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_LEGGINGS, AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_BOOTS);
+				// Block and item entries are interleaved freely. Whether an entry needs the Block
+				// cast with m_5456_, done here through acceptBlocks, or the ItemLike cast depends
+				// on which registry class holds the field, not on its position in the sequence.
+				acceptBlocks(tabData::m_246326_, AliencraftKeplerModBlocks.ALIEN_PULSAR, AliencraftKeplerModBlocks.ARTIFACT_001);
 				// Raw and cooked variants are not kept in a fixed order: cooked comes first for
 				// one pair and raw first for the next. Anyone sorting these should follow the
 				// calls as written rather than assume a pattern.
@@ -121,27 +108,15 @@
 				// eggs near the end. Its position in the sequence comes only from where this call
 				// sits.
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.ROGUE_AUTO_TURRET_SPAWN_EGG.get());
-				// A run of block entries follows, each needing the Block cast and m_5456_. A field
-				// added to AliencraftKeplerModBlocks appears in the tab only if a matching call is
-				// written somewhere in this lambda.
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.SMALL_DESERT_CACTUS.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.BIG_ALIEN_CACTUS.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ALIEN_CACTUS_FLOWER.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.THORN_FLOWER.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.CRAWLING_LILY.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.HIVE_GRASS.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.HIVE_SPORES.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.EMBEDDEDSOLDIER.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ALIEN_FUNGISTATE_1.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.SPIRAL_TREE_SAPLING.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ALIEN_FERN.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.DESERTGRASS_3.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.CARNIVOROUS_PLANT.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ALIENPLANT.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ALIEN_LILY.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.BIOLUMINESCENTGRASS_1.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ALIEN_CONE_FLOWER.get()).m_5456_());
-				tabData.m_246326_(((Block) AliencraftKeplerModBlocks.ALIEN_VINES.get()).m_5456_());
+				// A run of block entries follows, each needing the Block cast and m_5456_, which
+				// acceptBlocks applies in the order listed. A field added to AliencraftKeplerModBlocks
+				// appears in the tab only if it is named somewhere in this lambda.
+				acceptBlocks(tabData::m_246326_, AliencraftKeplerModBlocks.SMALL_DESERT_CACTUS, AliencraftKeplerModBlocks.BIG_ALIEN_CACTUS, AliencraftKeplerModBlocks.ALIEN_CACTUS_FLOWER,
+						AliencraftKeplerModBlocks.THORN_FLOWER, AliencraftKeplerModBlocks.CRAWLING_LILY, AliencraftKeplerModBlocks.HIVE_GRASS,
+						AliencraftKeplerModBlocks.HIVE_SPORES, AliencraftKeplerModBlocks.EMBEDDEDSOLDIER, AliencraftKeplerModBlocks.ALIEN_FUNGISTATE_1,
+						AliencraftKeplerModBlocks.SPIRAL_TREE_SAPLING, AliencraftKeplerModBlocks.ALIEN_FERN, AliencraftKeplerModBlocks.DESERTGRASS_3,
+						AliencraftKeplerModBlocks.CARNIVOROUS_PLANT, AliencraftKeplerModBlocks.ALIENPLANT, AliencraftKeplerModBlocks.ALIEN_LILY,
+						AliencraftKeplerModBlocks.BIOLUMINESCENTGRASS_1, AliencraftKeplerModBlocks.ALIEN_CONE_FLOWER, AliencraftKeplerModBlocks.ALIEN_VINES);
 				// THORN_FLOWER_BRANCH is an item-registry entry distinct from the THORN_FLOWER
 				// block passed above. Both are needed if both should be listed, because passing
 				// one does not add the other.
@@ -265,4 +240,20 @@
 				// behind ALIEN_CRAFT.
 				tabData.m_246326_((ItemLike) AliencraftKeplerModItems.BURROWER_SPAWN_EGG.get());
 			}).m_257652_());
+
+	// Passes each block's item to the output in the order given. The Block cast runs per entry
+	// when this is called, so a field that is not a Block fails here rather than at class load.
+	private static void acceptBlocks(Consumer<ItemLike> output, RegistryObject<?>... blocks) {
+		for (RegistryObject<?> block : blocks) {
+			output.accept(((Block) block.get()).m_5456_());
+		}
+	}
+
+	// Passes one armour set to the output in helmet, chestplate, leggings, boots order.
+	private static void acceptArmorSet(Consumer<ItemLike> output, RegistryObject<?> helmet, RegistryObject<?> chestplate, RegistryObject<?> leggings, RegistryObject<?> boots) {
+		output.accept((ItemLike) helmet.get());
+		output.accept((ItemLike) chestplate.get());
+		output.accept((ItemLike) leggings.get());
+		output.accept((ItemLike) boots.get());
+	}
 }
